The genesis governance signer can only judge a batch by signing it. A caller who wants to know whether a request's genesis and discovery events chain correctly, and whether the key and creator proof match, has to ask for a real signature, and for the discovery event that also records recovery.

Please offer a `preview` call beside `handle` that takes the same request text, applies the same batch checks with the same error codes, and returns the chain values of both events. It must not sign, record recovery or enter the replay guard. Signing responses stay as they are.

Today the batch checks exist only as the opening steps of signGenesisEvent. It verifies the chain, loads the key entry, checks the creator proof, and then goes straight on to signDigest for the event that eventIndex selects. There is no point at which a caller can stop after the checks and look at the result. The digests and heads come back only in a response that also carries a signature.

That matters most for the second event. The comment after the signDigest call says that only the discovery event records recovery, so a caller who sends eventIndex 1 merely to see whether the batch is sound gets a signature and a recovery record as side effects. Index 0 avoids the recovery record but still signs, and its success response describes only the genesis event. Someone who wants both event digests therefore needs two signing requests.

So I want a second public entry point, preview, that accepts exactly the request text handle accepts. Keeping the request shape means a caller can preview the very string it is about to submit, with no second format to document. The price is that eventIndex is still required and still has to be valid, although it does not narrow the answer. I would rather say that in the comment than invent a request variant with one field fewer.

One alternative is an extra flag in the signing request. I reject it because the parser compares exact key sets, so a new field would either be refused or force a change to a request format that callers rely on. It would also send the dry run through runGuarded, which probably journals outcomes by request. A preview that occupies a request id in that journal would get in the way of the signing it is meant to precede, so preview stays outside the guard entirely.

The other alternative is to copy the three checks into preview. That works on the first day and drifts afterwards, and a preview that disagrees with signing is worse than none. I prefer to move the checks into one private function, checkBatch, which both paths call. It returns the chain and the key entry on success, and on failure it calls a reject callback with the error code and safe message key.

The callback is typed to return Nothing and the function is inline, so each caller can pass a lambda that returns from the caller itself with its own errorResponse. This keeps the early-return style that signGenesisEvent already has, and it lets the method field differ between the two responses without checkBatch knowing about either. Throwing a private exception would also do, but these methods report failure through values, and an exception would need another catch on each side.

The order of checks has to survive the move: chain first, then key, then creator proof. The codes also have to survive, namely integrity_failure and binding_mismatch with home_sync_security_recovery_required, and key_unavailable for any exception during loading. The present key_unavailable line passes no safe message key and leaves it to the default of errorResponse. Since the callback takes both strings, I have to spell that default out as home_sync_security_unavailable, and it is worth checking that the two agree, because a stray difference would alter an existing response.

Take a request with eventIndex 1 whose discovery prior head does not follow from the genesis event. Today handle reaches verifyGenesisChain, gets null and answers integrity_failure with home_sync_security_recovery_required. With the new code handle gives the same answer through checkBatch. The same text given to preview yields ok false, the same code and the same safe message key, with method set to previewGenesisGovernanceBatch, and no key is loaded because the chain check comes first.

Now take a sound batch, again with eventIndex 1. Today the only answer available is the discovery event's four chain values plus signatureBase64Url, after recovery is recorded. Under preview the answer holds batchId, keyHandle, and two objects named genesisEvent and discoveryEvent, each with priorGovernanceHeadBase64Url, eventDigestBase64Url, governanceHeadBase64Url and signingDigestBase64Url. The prior head in discoveryEvent should equal the governance head in genesisEvent. Sending eventIndex 0 instead gives the same two objects.

To keep the field names identical in both responses, I put the four chain values through one small extension, putChainValues, and use it in the signing response too. It puts them in the order the signing code uses now, between eventIndex and signatureBase64Url, so the serialized text should not move. successResponse gains a method argument, because at present it hard-codes signGenesisGovernanceEventAsync and preview must not claim to be that method. Stored signing outcomes therefore keep their format.

A good preview is not a promise. The key may disappear before signing, signDigest may still fail, and the guard may have its own opinion about the request id. Preview still loads the key, since otherwise it could not tell key_unavailable from success or compare the creator proof; that load probably only reads the keystore, which is what its name suggests. The module calls GenesisGovernanceSigner(requireContext()).handle(payload), and that line compiles and behaves as before. Exposing preview to the app through the module is a separate step.

Tests can use a fake SecurityDependencies, which gains no new member. They should pin that preview never calls signDigest, recordRecovery or runGuarded, for either eventIndex; that both events appear and link up; and that a broken chain, a throwing key load and a descriptor mismatch give integrity_failure, key_unavailable and binding_mismatch from both entry points, each with the same safe message key. An unparsable text should give malformed_payload with home_sync_security_invalid. Finally, a signing response for a fixed request should be compared as whole text, so that the shared helper cannot reorder or drop a field. A few comments that name who maps a null chain or who touches the keystore also have to follow the move.

@@ -5,7 +5,9 @@
  * validateOutcome re-checks a stored response before it is reused, and failure maps a guard code
  * to an error response. signGenesisEvent verifies the chain, loads the key, checks the creator
  * proof and signs the chosen event's signing digest. For event 1 it also records recovery. Every
- * key, decoding and guard operation goes through SecurityDependencies.
+ * key, decoding and guard operation goes through SecurityDependencies. preview runs the same batch
+ * checks and reports the chain values of both events, but it does not sign, record recovery or
+ * enter runGuarded.
  */
 package ble.session
 
@@ -49,6 +51,24 @@
       validateOutcome = { validateOutcome(request, it) },
       perform = { signGenesisEvent(request) },
     )
+  }
+
+  /**
+   * Checks the whole batch as signing would and returns the chain values of both events, without
+   * signing, recording recovery or entering runGuarded. The request has the same shape as for
+   * handle; its eventIndex must be valid but does not narrow the answer.
+   */
+  fun preview(exactRequestJson: String): String {
+    val method = "previewGenesisGovernanceBatch"
+    val request = parseRequest(exactRequestJson)
+      ?: return errorResponse(method, parseJsonOrEmpty(exactRequestJson), "malformed_payload", "home_sync_security_invalid")
+    val (chain, _) = checkBatch(request) { errorCode, safeMessageKey -> return errorResponse(method, request, errorCode, safeMessageKey) }
+    return successResponse(method, request)
+      .put("batchId", request.getString("batchId"))
+      .put("keyHandle", request.getString("keyHandle"))
+      .put("genesisEvent", JSONObject().putChainValues(chain.events[0]))
+      .put("discoveryEvent", JSONObject().putChainValues(chain.events[1]))
+      .toString()
   }
 
   /**
@@ -148,14 +168,27 @@
   private fun taggedDigest(tag: String, vararg parts: ByteArray): ByteArray = PossessionKeys.labeledHash(tag, *parts)
 
   /**
-   * Order matters: the chain is verified before any key is loaded, and the creator proof is
-   * checked before anything is signed. A bad batch therefore never touches the keystore signer.
+   * The checks that signing and preview share. Order matters: the chain is verified before any key
+   * is loaded, and the creator proof is checked last, against the loaded key. reject receives the
+   * error code and safe message key, and leaves the calling function with its own error response.
+   */
+  private inline fun checkBatch(request: JSONObject, reject: (errorCode: String, safeMessageKey: String) -> Nothing): Pair<Chain, KeyStore.PrivateKeyEntry> {
+    val chain = verifyGenesisChain(request) ?: reject("integrity_failure", "home_sync_security_recovery_required")
+    // Any failure while loading the key, whatever its type, becomes key_unavailable.
+    val entry = try {
+      dependencies.loadPrivateKeyEntry(request.getString("homeId"), request.getString("authorityRealmId"), request.getString("grantId"), request.getString("grantGeneration"), request.getString("keyHandle"))
+    } catch (e: Exception) {
+      reject("key_unavailable", "home_sync_security_unavailable")
+    }
+    if (!verifyCreatorProof(request, chain.genesis, entry)) reject("binding_mismatch", "home_sync_security_recovery_required")
+    return Pair(chain, entry)
+  }
+
+  /**
+   * checkBatch runs before anything is signed, so a bad batch never touches the keystore signer.
    */
   private fun signGenesisEvent(request: JSONObject): String {
-    val chain = verifyGenesisChain(request) ?: return errorResponse("signGenesisGovernanceEventAsync", request, "integrity_failure", "home_sync_security_recovery_required")
-    // Any failure while loading the key, whatever its type, becomes key_unavailable.
-    val entry = try { dependencies.loadPrivateKeyEntry(request.getString("homeId"), request.getString("authorityRealmId"), request.getString("grantId"), request.getString("grantGeneration"), request.getString("keyHandle")) } catch (e: Exception) { return errorResponse("signGenesisGovernanceEventAsync", request, "key_unavailable") }
-    if (!verifyCreatorProof(request, chain.genesis, entry)) return errorResponse("signGenesisGovernanceEventAsync", request, "binding_mismatch", "home_sync_security_recovery_required")
+    val (chain, entry) = checkBatch(request) { errorCode, safeMessageKey -> return errorResponse("signGenesisGovernanceEventAsync", request, errorCode, safeMessageKey) }
     val event = chain.events[request.getInt("eventIndex")]
     val signature = try { dependencies.signDigest(entry, event.signingDigest) } catch (e: Exception) { return errorResponse("signGenesisGovernanceEventAsync", request, "operation_failed") }
     // Only the discovery event records recovery, with recovery generation "0" and the discovery
@@ -174,31 +207,38 @@
     }
     // The success response carries the prior head, event digest, new head, signing digest and
     // signature, so the caller can check the chain link without repeating this work.
-    return successResponse(request)
+    return successResponse("signGenesisGovernanceEventAsync", request)
       .put("batchId", request.getString("batchId"))
       .put("keyHandle", request.getString("keyHandle"))
       .put("eventIndex", request.getInt("eventIndex"))
-      .put("priorGovernanceHeadBase64Url", encodeBase64Url(event.prior))
+      .putChainValues(event)
+      .put("signatureBase64Url", encodeBase64Url(signature))
+      .toString()
+  }
+
+  /**
+   * getString is safe here because parseRequest has already required a valid requestId.
+   */
+  @Throws(JSONException::class)
+  private fun successResponse(method: String, request: JSONObject): JSONObject =
+    JSONObject().put("version", 1).put("ok", true).put("method", method)
+      .put("requestId", request.getString("requestId")).put("binding", binding(request))
+
+  /**
+   * Adds the four chain values of one event under the names that signing and preview responses
+   * share.
+   */
+  private fun JSONObject.putChainValues(event: Event): JSONObject =
+    put("priorGovernanceHeadBase64Url", encodeBase64Url(event.prior))
       .put("eventDigestBase64Url", encodeBase64Url(event.eventDigest))
       .put("governanceHeadBase64Url", encodeBase64Url(event.head))
       .put("signingDigestBase64Url", encodeBase64Url(event.signingDigest))
-      .put("signatureBase64Url", encodeBase64Url(signature))
-      .toString()
-  }
-
-  /**
-   * getString is safe here because parseRequest has already required a valid requestId.
-   */
-  @Throws(JSONException::class)
-  private fun successResponse(request: JSONObject): JSONObject =
-    JSONObject().put("version", 1).put("ok", true).put("method", "signGenesisGovernanceEventAsync")
-      .put("requestId", request.getString("requestId")).put("binding", binding(request))
 
   // Rebuilds the genesis and discovery events of the batch and checks their digests and head chain.
   private fun verifyGenesisChain(request: JSONObject): Chain? {
     // Any exception, including a failed require, a missing field or an out-of-range array index,
-    // makes the result null. signGenesisEvent maps null to integrity_failure and validateOutcome
-    // to false.
+    // makes the result null. checkBatch maps null to integrity_failure and validateOutcome to
+    // false.
     return try {
       val genesis = dependencies.parseJsonObject(request.getString("genesisEventBodyBase64Url")) ?: return null
       val discovery = dependencies.parseJsonObject(request.getString("discoveryEventBodyBase64Url")) ?: return null
@@ -322,9 +362,9 @@
   private fun failureResponse(method: String, request: JSONObject, code: String) = errorResponse(method, request, if (code == "replay_equivocation") "integrity_failure" else code)
 
   /**
-   * Every effect on keys, stored state or the guard goes through these methods. handle,
-   * signGenesisEvent, verifyCreatorProof and validateOutcome call no keystore or index code
-   * directly.
+   * Every effect on keys, stored state or the guard goes through these methods. handle, preview,
+   * checkBatch, signGenesisEvent, verifyCreatorProof and validateOutcome call no keystore or index
+   * code directly.
    */
   interface SecurityDependencies {
     @Throws(JSONException::class)
